The friend list can show the same person twice. Each time items are loaded into the adapter they are appended to what is already there, with no check for whether that friend is already in the list. If a reload or next-page response overlaps what is on screen, duplicate rows appear, and both act on the same user. Loading should skip anyone already listed, while removal and reloading keep working as they do now.

Today `addListItem` parses the JSON array and, for every object, builds a `FriendListItem` from the fields `ind`, `id`, `nickname` and the rest, then calls `mItems.add(item)` unconditionally. Nothing compares the incoming `ind` with what the adapter already holds. The method is public and appends, and it is called from the constructor and again by the activity when it loads the friend list. The activity probably clears with `removeListItem()` before reloading, but the adapter itself never guards this. Any overlap between two loads, or a response that repeats a row, turns into duplicate rows that share one user.

I want the adapter to know which `ind` values it already shows. I can't safely read `ind` back from a `FriendListItem`, because I only know the getters this adapter already uses. So I keep a parallel `mItemInds` list of strings, added to in the same place as `mItems` and kept index-aligned with it. A `HashSet` would make lookups cheaper. But `removeListItem(int pos)` removes by position, and with only a set I couldn't tell which key to drop without the item's `ind`. An aligned list handles both lookups and positional removal with no extra bookkeeping. Friend lists are short, so a linear `contains` is fine.

In the loop I read `ind` once into a local and `continue` if `mItemInds` already holds it. I then pass that local to the `FriendListItem` constructor instead of calling `getString("ind")` a second time. The id goes into `mItemInds` only right after `mItems.add(item)`. If a later field throws `JSONException`, neither list has grown for that object, so they stay aligned. `removeListItem()` has to clear `mItemInds` as well as `mItems`. `removeListItem(int pos)` has to drop index `pos` from both. `mItemInds.remove(pos)` takes an `int`, so it removes by index, not by value. An out-of-range `pos` still throws from `mItems.remove(pos)` first, as it does now. Nothing else in the file changes. `getItem`, `getCount` and `getView` still index `mItems` directly.

Example: the adapter holds one friend with ind "12". `addListItem` is called with an array of two objects, ind "12" and ind "15". Today `mItems` ends at size 3 and the list shows friend 12 twice. With the check, the "12" entry is skipped and the size is 2. Second example: after `removeListItem(0)` removes friend 12, loading an array containing "12" adds it again, because its id was dropped from `mItemInds` too. After `removeListItem()`, a full reload brings back every row, exactly as today.

A test should pin down four things. Appending an overlapping array does not grow the count for repeated `ind` values. A duplicate inside a single array is kept only once. Removing by position and then re-adding the same `ind` restores it. `removeListItem()` followed by the same data gives the same count as the first load.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater = null;
     public int width = 0;
     private List<FriendListItem> mItems = new ArrayList<FriendListItem>();
+    // ind of each entry in mItems, kept in the same order to skip duplicates
+    private List<String> mItemInds = new ArrayList<String>();
     private View.OnClickListener btnClickListener;
     private String type;
 
@@ -51,8 +53,14 @@
 
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jObject = jsonarray.getJSONObject(i);
-
-                FriendListItem item = new FriendListItem(jObject.getString("ind"),
+                String ind = jObject.getString("ind");
+
+                if (mItemInds.contains(ind)) {
+                    // 이미 목록에 있는 친구는 다시 추가하지 않는다.
+                    continue;
+                }
+
+                FriendListItem item = new FriendListItem(ind,
                         jObject.getString("id"),
                         jObject.getString("nickname"),
                         jObject.getString("age"),
@@ -66,6 +74,7 @@
                         jObject.optString("img_confirm", ""));
 
                 mItems.add(item);
+                mItemInds.add(ind);
             }
 
             Log.d("BKY", "mItems.size : " + mItems.size());
@@ -76,12 +85,14 @@
 
     public void removeListItem() {
         mItems.removeAll(mItems);
+        mItemInds.clear();
 
         notifyDataSetChanged();
     }
 
     public void removeListItem(int pos) {
         mItems.remove(pos);
+        mItemInds.remove(pos);
 
         notifyDataSetChanged();
     }
